Building the full display address does the same work several times. Each call to getFullAvailableAddress builds the short address twice, and every build repeats the legacy/road presence checks and the building-name lookup. This runs for every order and address row that shows an address. Each call should do that work once. Every returned string, and the way a legacy address gets selected, must stay exactly as today.

getFullAvailableAddress calls getShortAvailableAddress once to test for emptiness. In the common case it calls it again to return or concatenate the result. getShortAvailableAddress first asks isEmpty, which calls hasLegacyPostAddress and possibly hasPostAddress. It then asks hasLegacyPostAddress again in the ternary. getShortLegacyAddress checks hasLegacyPostAddress a third time and then runs a contains search for the building name, a concatenation and a trim. Take a post whose related list holds "A 1", with buildingName "Tower" and detailPostAddress " 3F ". One full-address call runs hasLegacyPostAddress six times and builds "A 1 Tower" twice before returning "A 1 Tower 3F". The only cause is that the method does not hold the value it has already computed.

I keep the short address in a local variable inside getFullAvailableAddress and branch on it. This is safe because the second call could never differ from the first. The only state getShortLegacyAddress changes is filling selectedLegacyPostAddress from the first list entry, and that happens on the first call. I also drop the isEmpty guard in getShortAvailableAddress. If hasLegacyPostAddress is true, the legacy path is taken as before. Otherwise getShortRoadAddress already returns "" when hasPostAddress is false, which is exactly the isEmpty case. The guard only repeated checks that the branches already make. After this, the example runs hasLegacyPostAddress twice, builds "A 1 Tower" once, and still returns "A 1 Tower 3F". A road-only post with postAddress "B-ro 5" and no detail still returns "B-ro 5" and no longer evaluates hasLegacyPostAddress four times. I do not memoize the short address in a field. The class is a mutable Lombok data object that is also serialized, and a cached field would go stale on any setter and could leak into JSON.

The edge cases are mostly unchanged semantics. With no legacy and no road address, getShortAvailableAddress still returns "" and does not touch selectedLegacyPostAddress. Another case is a selected legacy address that is only whitespace, such as "  ". hasLegacyPostAddress treats it as present, so the short form trims to "". getFullAvailableAddress then returns the trimmed detail, exactly as the old double call did, because both versions test the same empty string. A null or empty detail still returns the short address alone.

getShortAvailableAddress is also called directly for the receiptor extra in the order info screen and for geocoding when accepting an order. Those callers get the same strings with fewer checks. The comment about the legacy form winning and possibly storing a selection stays true, and I extend it to say why no separate empty check is needed. The other has* and With-detail methods keep their current logic, because their extra checks decide return values rather than repeat one.

A test should pin the outputs of both methods for five cases. Those are an empty post, a road-only post, a legacy list without a selection, a whitespace-only selection, and null, empty and padded details. It should also assert that selectedLegacyPostAddress holds the first list entry after one call to getFullAvailableAddress, and stays empty after calls on a road-only post.

@@ -76,23 +76,26 @@
      * 3F"; with no short address only the trimmed detail, or "" if it is null.
      */
     public String getFullAvailableAddress() {
-        if (getShortAvailableAddress().isEmpty()) {
+        // Builds the short address once; each build repeats the has* checks and the building name
+        // lookup.
+        String shortAddress = getShortAvailableAddress();
+        if (shortAddress.isEmpty()) {
             return this.detailPostAddress == null ? "" : this.detailPostAddress.trim();
         } else if (detailPostAddress == null || detailPostAddress.isEmpty()) {
-            return getShortAvailableAddress();
-        } else {
-            return getShortAvailableAddress() + " " + detailPostAddress.trim();
+            return shortAddress;
+        } else {
+            return shortAddress + " " + detailPostAddress.trim();
         }
     }
 
     public String getShortAvailableAddress() {
-        if (this.isEmpty()) {
-            return "";
-        } else {
-            // When both forms exist the legacy one wins, and this call may store a selected legacy
-            // address.
-            return hasLegacyPostAddress() ? getShortLegacyAddress() : getShortRoadAddress();
-        }
+        // When both forms exist the legacy one wins, and this call may store a selected legacy
+        // address. With neither form getShortRoadAddress returns "", so no separate isEmpty check
+        // is needed.
+        if (hasLegacyPostAddress()) {
+            return getShortLegacyAddress();
+        }
+        return getShortRoadAddress();
     }
 
     public String getShortLegacyAddress() {
